When a weight barcode resolves to a product, the rules for what that product receives are spread out and partly repeated. Fuzzy search handles weighted and non-weighted hits in two near-identical branches, the found-by-barcode flag is set as a side effect of building the barcode record, and the recorded count is assigned in two branches. Someone changing one rule can easily miss its twin. Please make each of these rules live in one place. Behaviour must stay exactly as it is for exact and fuzzy lookups, weighted and non-weighted products, and codes without a weight.

A successful lookup does two things: it finds a product, then writes onto it what the barcode says. The second part is where the code has drifted. setWeightAndFoundByBarcode does it for a ProductWeightEntity: it decodes the weight, sets it, copies the scale-check flag and attaches a BarcodeEntity. The fuzzy loop calls that method for weighted hits, then repeats the decoding and the setBarCode call inline for any other non-null product. The two branches differ only in the weight and the scale flag, yet each has its own return.

The cause is the helper's parameter type. It accepts only ProductWeightEntity, so the loop has no way to use it for a plain ProductEntity and has to copy the rest. If the helper takes ProductEntity and makes the weighted-only part conditional, the loop needs a single null check. Decoding and setBarCode already work on the base type, as the inline branch shows, so nothing new is asked of the product classes.

The exact lookup needs care. It applies nothing at all to a non-weighted product, and its comment says so, whereas fuzzy search does attach a BarcodeEntity to one. I therefore keep the instanceof guard in searchProductByBarcode, even though the helper now checks the type as well. Dropping that guard would look tidier but would start attaching barcode records to plain products on the exact path, and that is a change in results. Only the cast at that call goes away.

The second awkward spot is fillBarcode. It returns a BarcodeEntity, but along the way it also calls setFoundByBarcode(true) on the product it is given. A method whose job is to build a record should not alter the product, especially when the helper called setWeightAndFoundByBarcode claims that job by name. I move the flag into the helper, still only when a weight was decoded. To keep the order of calls, I build the record first, then set the flag, then call setBarCode. Should building the record ever throw, the flag is still unset at that point, as now.

In the same method the count is set in two branches, one of them with a nested choice between the raw and the scaled value. The only question is whether to multiply by 1000, and that happens exactly when precision is 1.0 and the weight is below 1000. One condition and one setCount call express it. With precision 1.0, a weight of 5 gives 5000 today and 5000 afterwards; 1500 stays 1500 both ways, and 1000 itself stays 1000 because the present test is weight >= 1000. With any other precision, 5 is stored as 5 under both forms.

In the fuzzy search, the isEmpty check before the loop is redundant. An empty candidate list makes the loop run zero times and control reaches the same return null. The list cannot be null today without isEmpty throwing, so iterating directly over the result of extractItemsForFuzzySearch is no less safe. Candidates are still tried in the same order and the first hit of any type still ends the search.

Take a fuzzy hit on a non-weighted product with a decoded weight of 1500. At present the second branch attaches a record with ratio 0 and count 1500 and sets the flag; afterwards the shared helper skips the weighted block and does the same. For a weighted hit whose decoded weight is null, setWeight(null) and the scale flag are still applied, a record is still attached, and the found-by-barcode flag is still left alone.

There is already a test that builds this processor with WeightMaskConfig, and it should keep passing unaltered. It would be worth pinning the cases where the paths differ: a plain product found by exact lookup stays untouched, the same product found by fuzzy search gets a record but no weight, and a code with no weight leaves the flag as it was. A count check at 999 and 1000 with precision 1.0 would guard the boundary.

@@ -87,16 +87,25 @@
 		ProductEntity foundProduct = searchProduct(extractItemFromBarcode(barcode, maskConfig));
 		// A null or non-weighted product is returned unchanged, with no weight applied.
 		if (foundProduct instanceof ProductWeightEntity) {
-			setWeightAndFoundByBarcode(barcode, maskConfig, (ProductWeightEntity) foundProduct);
+			setWeightAndFoundByBarcode(barcode, maskConfig, foundProduct);
 		}
 		return foundProduct;
 	}
 
-	private void setWeightAndFoundByBarcode(String barcode, WeightMaskConfig maskConfig, ProductWeightEntity foundProduct) {
+	private void setWeightAndFoundByBarcode(String barcode, WeightMaskConfig maskConfig, ProductEntity foundProduct) {
 		Long weight = extractWeightFromBarcode(barcode, maskConfig);
-		foundProduct.setWeight(weight);
-		foundProduct.setWeightCheckOnScales(maskConfig.isWeightCheckOnScales());
-		foundProduct.setBarCode(fillBarcode(barcode, weight, foundProduct));
+		// Only a weighted product carries the weight itself and the scale flag.
+		if (foundProduct instanceof ProductWeightEntity) {
+			ProductWeightEntity weightProduct = (ProductWeightEntity) foundProduct;
+			weightProduct.setWeight(weight);
+			weightProduct.setWeightCheckOnScales(maskConfig.isWeightCheckOnScales());
+		}
+		BarcodeEntity barcodeEntity = fillBarcode(barcode, weight, foundProduct);
+		// Set only when a weight was decoded, so a bare item code leaves the flag untouched.
+		if (weight != null) {
+			foundProduct.setFoundByBarcode(true);
+		}
+		foundProduct.setBarCode(barcodeEntity);
 	}
 
 	private BarcodeEntity fillBarcode(String barcode, Long weight, ProductEntity foundProduct) {
@@ -105,13 +114,8 @@
 			barcodeE.setRatio(0L);
 			// At precision 1.0, values below 1000 are scaled: weight 5 becomes count 5000, while
 			// 1500 stays 1500.
-			if (foundProduct.getPrecision() == 1.0) {
-				barcodeE.setCount(weight >= 1000 ? weight : weight * 1000);
-			} else {
-				barcodeE.setCount(weight);
-			}
-			// Set only when a weight was decoded, so a bare item code leaves the flag untouched.
-			foundProduct.setFoundByBarcode(true);
+			boolean scaled = foundProduct.getPrecision() == 1.0 && weight < 1000;
+			barcodeE.setCount(scaled ? weight * 1000 : weight);
 		}
 		return barcodeE;
 	}
@@ -122,21 +126,12 @@
 		if (foundProduct != null) {
 			return foundProduct;
 		}
-		List<String> fuzzySearchStrings = extractItemsForFuzzySearch(barcode, maskConfig);
-		if (fuzzySearchStrings.isEmpty()) {
-			return null; 
-		}
 		// Candidates are tried in list order, and the first catalog hit of any type ends the
 		// search; a non-weighted hit gets a BarcodeEntity but no setWeight or scale flag.
-		for (String searchByBarcode : fuzzySearchStrings) {
+		for (String searchByBarcode : extractItemsForFuzzySearch(barcode, maskConfig)) {
 			foundProduct = searchProduct(searchByBarcode);
-			if (foundProduct instanceof ProductWeightEntity) {
-				setWeightAndFoundByBarcode(barcode, maskConfig, (ProductWeightEntity) foundProduct);
-				return foundProduct;
-			}
 			if (foundProduct != null) {
-				Long weight = extractWeightFromBarcode(barcode, maskConfig);
-				foundProduct.setBarCode(fillBarcode(barcode, weight, foundProduct));
+				setWeightAndFoundByBarcode(barcode, maskConfig, foundProduct);
 				return foundProduct;
 			}
 		}
